The topic circle search results can only be shown whole. Once several pages are loaded, a screen that wants to narrow them to some of the messages has to keep its own copy of everything and rebuild the list for each page. The message list should be able to show only the messages that meet a condition the screen chooses, keep that condition while further pages arrive, and bring back every loaded message in order when it is lifted. Reading the list's data should give what is shown, and the screen must also learn how many messages are loaded. Without a condition, nothing changes.

The adapter holds exactly one list. The one-argument setData copies what it is given and passes the copy to the three-argument setData, addData appends a page to messages and announces the inserted range, and getData returns messages itself. There is no distinction between what has been loaded and what is shown, so leaving something out of the display means losing it. That is the gap: narrowing needs a second notion of the list, and nothing in these lines has one.

A screen could do the narrowing before it calls setData. It would then have to hold every loaded message, run the condition over each new page, and rebuild everything when the condition changes. The search screen already hands its pages to setData and addData, so the adapter sees every message at the right moment and in the right order. Keeping the condition here means the screen states what it wants once, and paging goes on as it does now.

I let the caller supply the condition as a small nested interface with a single accept method. Fixed kinds such as images only or text only would require reading properties of MessageBean, and the adapter only passes those objects along. The standard Predicate would express the same thing, but on Android its availability depends on the minimum API level, which I would have to check first. A one-method interface costs a few lines, avoids that question and still accepts a lambda.

The main design choice is when to keep the second list. Keeping a full copy at all times is simple, but messages belongs to the parent class, which probably has its own ways of changing it, and getData hands the live list to callers. A permanent copy could drift from it even for screens that never filter. So unfiltered stays null until a condition is set. At that moment I copy messages as it stands, and from then on both loading methods maintain the copy. When the condition is lifted I restore from it and drop it. With no condition, the displayed list remains the only one.

Suppose the first page is A, B, C and the screen wants only A and C. Today setData shows all three, and the only way to hide B is to call setData with A and C, after which the adapter no longer knows B. With the condition set, unfiltered holds A, B, C and the display holds A, C. If the next page is D, E and only E qualifies, the present addData starts at 3 and announces two rows. The new one starts at 2 and announces one, while unfiltered grows to five. Lifting the condition shows A, B, C, D, E again, in loading order.

Range notifications must describe what is really inserted, so addData has to use the size of the accepted part and not the size of the page. Announcing two rows when one was added would put the adapter's item count at odds with its notifications, which RecyclerView treats as an inconsistency. A page may also contain nothing that qualifies. In that case I still record it in unfiltered and return before touching messages or notifying, because no row appears. Recording comes first, otherwise the hidden page would be missing once the condition is lifted.

getData keeps returning messages, so under a condition it returns what is shown. The search screen checks that list for emptiness, and for an unfiltered list the answer is the same as now. Under a condition, an empty result may mean either that nothing was found or that everything found is hidden. Those deserve different treatment on screen, so getLoadedCount reports the number of loaded messages whether or not they are shown. It also helps with paging, since a fully hidden page leaves the visible list the same length even though loading did progress.

Setting a condition before any data has arrived should work too, since a screen may well configure the adapter first. The snapshot is then empty, and the following setData replaces it and shows only the matching part. Replacing one condition with another must run over unfiltered and not over the visible rows, otherwise two successive conditions would combine by accident. Lifting a condition that was never set returns at once, so it causes no needless refresh. A new search that calls setData keeps the condition, which I state in the comment because someone could reasonably expect a reset.

One limit remains. If the parent class removes or replaces a message while a condition is active, the snapshot does not hear of it, and lifting the condition would bring the old entry back. For search results this is probably rare, but it still has to be checked before a live chat uses the feature. The same goes for code that calls the three-argument setData directly on this adapter, since that route does not consult the condition.

A test should pin the sequence above: three messages with one hidden, then a page with one match, checking the visible list, a loaded count of five and an insertion of one row at position 2. It should also cover a page with no match, a change from one condition to another, a null argument to setData under a condition, and lifting the condition to recover the original order. A last case without any condition should confirm that setData and addData still show every message they receive.

@@ -12,10 +12,19 @@
 /**
  * 投顾圈消息列表（如搜索结果）：沿用 TopicCircleChatAdapter 的条目，
  * 把条目事件转给 MessageItemCallbacks.MessageItemListener。
+ * 可按条件只显示部分已加载的消息，翻页后条件继续生效。
  */
 public class TopicCircleMessageAdapter extends TopicCircleChatAdapter {
     private boolean showName;
     private MessageItemCallbacks.MessageItemListener itemListener;
+    private MessageFilter messageFilter;
+    /** Every loaded message while a filter is set, otherwise null. */
+    private ArrayList<MessageBean> unfiltered;
+
+    /** Decides which loaded messages are shown. */
+    public interface MessageFilter {
+        boolean accept(MessageBean message);
+    }
 
     public TopicCircleMessageAdapter(Activity activity, String openId) {
         super(activity, openId);
@@ -70,13 +79,36 @@
         return showName;
     }
 
+    /**
+     * Shows only the loaded messages that filter accepts; null shows all of them again.
+     * The filter stays in force for later calls of setData and addData.
+     */
+    public void setMessageFilter(MessageFilter filter) {
+        if (filter == null && messageFilter == null) {
+            return;
+        }
+        if (unfiltered == null) {
+            unfiltered = new ArrayList<>(messages);
+        }
+        messageFilter = filter;
+        ArrayList<MessageBean> shown = applyFilter(unfiltered);
+        if (filter == null) {
+            unfiltered = null;
+        }
+        setData(shown, false, null);
+    }
+
     public void setItemListener(MessageItemCallbacks.MessageItemListener itemListener) {
         this.itemListener = itemListener;
     }
 
-    /** Replaces the list with a copy of data. */
+    /** Replaces the list with a copy of data; a filter that is set stays in force. */
     public void setData(List<MessageBean> data) {
-        setData(data == null ? new ArrayList<>() : new ArrayList<>(data), false, null);
+        ArrayList<MessageBean> loaded = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        if (messageFilter != null) {
+            unfiltered = loaded;
+        }
+        setData(applyFilter(loaded), false, null);
     }
 
     /** Appends a further page at the end. */
@@ -84,11 +116,34 @@
         if (data == null || data.isEmpty()) {
             return;
         }
+        if (unfiltered != null) {
+            unfiltered.addAll(data);
+        }
+        ArrayList<MessageBean> shown = applyFilter(data);
+        if (shown.isEmpty()) {
+            return;
+        }
         int start = messages.size();
-        messages.addAll(data);
-        notifyItemRangeInserted(start, data.size());
+        messages.addAll(shown);
+        notifyItemRangeInserted(start, shown.size());
     }
 
+    private ArrayList<MessageBean> applyFilter(List<MessageBean> source) {
+        ArrayList<MessageBean> accepted = new ArrayList<>();
+        for (MessageBean message : source) {
+            if (messageFilter == null || messageFilter.accept(message)) {
+                accepted.add(message);
+            }
+        }
+        return accepted;
+    }
+
+    /** Number of loaded messages, including those the filter hides. */
+    public int getLoadedCount() {
+        return unfiltered == null ? messages.size() : unfiltered.size();
+    }
+
+    /** The messages shown, without those the filter hides. */
     public List<MessageBean> getData() {
         return messages;
     }
